The play menu sheet always shows both promotion lists in full. When there are many new promotions, the user has to scroll past all of them to reach the popular ones, and neither section can be put away. Let the user tap a section's header to close or reopen its list. The header should show with a small arrow whether the section is open, and screen readers should be able to tell and change that too. Both sections start open, as today, and a choice must survive rotation or any other recreation of the sheet.

The sheet has two sections, new and popular, and both are filled in the same way. When a section has promotions, its header gets a text made of the name and the count, its list gets an adapter, and its layout is made visible. That is the whole interaction on a header today: it is a label and nothing listens to it.

This becomes awkward when the new list is long. The two sections probably sit one above the other in the layout, so with twelve new promotions and three popular ones the user scrolls through twelve rows before the popular header appears. The count in the header tells the user how much is coming, but there is no way to skip it. Letting the header close its own list solves that without dropping or reordering any promotion.

I could cap each list at a few rows and add a control that shows the rest. That would need a new view and a translated text for it, and it would hide promotions by default, which changes what every user sees on opening. Collapsing needs only the views already in the binding, and with both sections open at the start the same promotions are on screen as before.

The open or closed state has to live somewhere, and the obvious candidate is the visibility of the RecyclerView itself. I prefer two Boolean fields on the fragment, isNewExpanded and isPopularExpanded. The class comment says that the binding exists only between onCreateView and onDestroyView, and state can be saved when the views are already gone. Fields also survive the case where the same fragment instance builds its view a second time.

Fields alone do not survive a rotation that creates a new fragment instance. The onCreate override only calls super at present, so it is a natural place to read the two flags back from savedInstanceState, and a matching onSaveInstanceState writes them. When savedInstanceState is null, the sheet is being opened afresh and both flags keep their initial value of true. The getBoolean calls also default to true, so a bundle without these keys means open sections.

Both sections need identical behaviour, so I want one function, bindCollapsibleHeader, and not two copies of a click listener. It takes the header, the list, the label and a reference to the flag. Passing the flag as a KMutableProperty0 lets the function read and write the fragment's own field. With a plain Boolean parameter I would need a local copy plus a callback, and the two could drift apart. The type is in the Kotlin standard library, and get and set on a bound reference do not need the full reflection library.

Inside that function a small local function, show, is the only place where state changes. It stores the flag, sets the header text and sets the list to VISIBLE or GONE. The first rendering, the tap and the accessibility actions all go through it, so the arrow cannot disagree with the list. GONE is right here and INVISIBLE is not, because INVISIBLE would keep the empty space that the user wants to get rid of.

Take a menu_new string of "NEW" and 12 new promotions. Under the present lines the header reads "New (12)", a tap on it does nothing, and the list stays. Under the new lines the header first reads "New (12) ▾" with the list visible. One tap sets isNewExpanded to false, the header becomes "New (12) ▸" and the list is GONE. A second tap brings back the first state.

Now suppose the user closes the new section and rotates the device. The outgoing instance writes false for the new section and true for the popular one. The next instance reads them in onCreate, before initViews runs from onViewCreated, so the first call of show already renders "New (12) ▸" and hides the list. The popular section comes back open.

The arrow is a plain character in the text, because I do not want to depend on a drawable that may not exist in the resources. A screen reader could read its Unicode name aloud, though, so the header's contentDescription is the label alone. That would leave a screen reader user without the state, so the header also gets an AccessibilityDelegate. It offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is closed. These are standard platform actions, so the service supplies the wording and no new translated string is needed.

An empty section needs no special treatment. The call sits inside the existing isNotEmpty checks, so a section without promotions gets no listener and no text. Its flag is still saved and restored, which does no harm. The header and list parameters are nullable because they come through binding?., and the function returns early when either is null, in keeping with the null-safe access used for the binding here.

The SetTextI18n suppression has to move along with the concatenated text. After the change initViews only builds label strings and hands them on, while bindCollapsibleHeader assigns the combined text to the TextView. The annotation therefore belongs on the new function. The class comment should mention the behaviour as well, since it summarises what the sheet does.

The only outside use I know of is a click dispatcher that casts its target to PlayBottomSheetDialogFragment and calls dismiss(), and that keeps working because nothing public changes. Two things still have to be checked on a device. One is the tap area, which is only as wide as the header TextView is in the layout. The other is how the sheet's height settles when a list closes, which probably depends on the styling in the base class.

A test should pin down that both lists are visible on a fresh start and that the headers end in the open arrow. It should then tap one header and assert that only that list is GONE and only that header changes. Recreating the fragment afterwards must keep that exact combination, which would catch swapped keys. A last case should perform ACTION_EXPAND on a closed header and expect the same result as a tap, and check that contentDescription never contains the arrow.

@@ -3,8 +3,9 @@
  * with showNewBadge set) and a "popular" section (the rest). onCreateView inflates the layout and
  * binds its nine views into a MenuPlayBinding, failing at once if any is absent. onViewCreated
  * then styles the sheet and calls initViews, which fills the title, the close button and each
- * non-empty section. The binding is set only between onCreateView and onDestroyView, so every use
- * of it goes through a null-safe call.
+ * non-empty section. A tap on a section header closes or reopens its list, and the choice survives
+ * a recreation of the fragment. The binding is set only between onCreateView and onDestroyView, so
+ * every use of it goes through a null-safe call.
  */
 package com.taltanix.bw.ui.fragment.function.menu.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +27,27 @@
 import com.taltanix.bw.ui.fragment.architecture.base.BaseBottomSheetDialogFragment
 import app.decoration.ListDividerDecoration
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import androidx.viewbinding.ViewBindings
 
 class PlayBottomSheetDialogFragment: BaseBottomSheetDialogFragment() {
   //region Properties
+  private companion object {
+    // Keys of the saved instance state
+    const val STATE_NEW_EXPANDED = "menuPlayNewExpanded"
+    const val STATE_POPULAR_EXPANDED = "menuPlayPopularExpanded"
+
+    // Arrows shown after the header label: pointing down for an open section, right for a closed one
+    const val MARKER_EXPANDED = "\u25BE"
+    const val MARKER_COLLAPSED = "\u25B8"
+  }
+
   private var binding: MenuPlayBinding? = null
+
+  // Whether the list of each section is shown. They are kept here and not read from the views,
+  // because the state can be saved when the views are already gone.
+  private var isNewExpanded = true
+  private var isPopularExpanded = true
 
   override fun getScreen(): Screen = Screen.MENU_PLAY
   //endregion
@@ -38,6 +56,17 @@
   //region Events
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without saved state the sheet is being opened afresh, and both sections start open.
+    if (savedInstanceState != null) {
+      isNewExpanded = savedInstanceState.getBoolean(STATE_NEW_EXPANDED, true)
+      isPopularExpanded = savedInstanceState.getBoolean(STATE_POPULAR_EXPANDED, true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEW_EXPANDED, isNewExpanded)
+    outState.putBoolean(STATE_POPULAR_EXPANDED, isPopularExpanded)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +130,55 @@
     super.onDestroyView()
   }
 
+  // Shows the label in the header and lets the header close and reopen the list. The expanded
+  // property holds the current state, and every change is written back to it.
   @SuppressLint("SetTextI18n")
+  private fun bindCollapsibleHeader(
+    header: TextView?,
+    list: RecyclerView?,
+    label: String,
+    expanded: KMutableProperty0<Boolean>
+  ) {
+    if (header == null || list == null) return
+
+    // The only place that changes the state, so the arrow and the list always agree
+    fun show(isExpanded: Boolean) {
+      expanded.set(isExpanded)
+      val marker = if (isExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+      header.text = "$label $marker"
+      list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    show(expanded.get())
+    header.setOnClickListener {
+      show(!expanded.get())
+    }
+
+    // A screen reader gets the label without the arrow. It learns the state from the action on
+    // offer: collapse for an open section, expand for a closed one.
+    header.contentDescription = label
+    header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val action = if (expanded.get()) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        info.addAction(action)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> show(true)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> show(false)
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+      }
+    })
+  }
+
   private fun initViews() {
     val backgroundDrawable: Int? = R.drawable.core_divider
     // The two filters are complements, so each promotion with showNewBadge true goes only to the
@@ -123,16 +200,18 @@
     // A section is made visible only when its list has items. An empty list leaves that layout's
     // visibility as the XML defined it.
     if (promotionsNew.isNotEmpty()) {
-      // The header is the section name followed by the item count. For example, a menu_new string
-      // of "NEW" with 3 items gives "New (3)".
-      binding?.newTextView?.text = "${getString(R.string.menu_new).titleFirstLetter} (${promotionsNew.size})"
+      // The label is the section name followed by the item count. For example, a menu_new string
+      // of "NEW" with 3 items gives "New (3)". The header shows it followed by the arrow.
+      val newLabel = "${getString(R.string.menu_new).titleFirstLetter} (${promotionsNew.size})"
+      bindCollapsibleHeader(binding?.newTextView, binding?.newRecyclerView, newLabel, this::isNewExpanded)
       binding?.newRecyclerView?.adapter = MenuBottomPromotionAdapter(promotionsNew)
       binding?.newRecyclerView?.addItemDecorationOnce(backgroundDrawable)
       binding?.newLayout?.visibility = View.VISIBLE
     }
 
     if (promotionsPopular.isNotEmpty()) {
-      binding?.popularTextView?.text = "${getString(R.string.popular).titleFirstLetter} (${promotionsPopular.size})"
+      val popularLabel = "${getString(R.string.popular).titleFirstLetter} (${promotionsPopular.size})"
+      bindCollapsibleHeader(binding?.popularTextView, binding?.popularRecyclerView, popularLabel, this::isPopularExpanded)
       binding?.popularRecyclerView?.adapter = MenuBottomPromotionAdapter(promotionsPopular)
       binding?.popularRecyclerView?.addItemDecorationOnce(backgroundDrawable)
       binding?.popularLayout?.visibility = View.VISIBLE
